Every push currently becomes a brand-new notification. When the server sends several pushes about the same thing, such as successive status updates for one order or a corrected announcement, they all stack in the shade. Each keeps its own older text and link, so the user has to clear stale entries by hand and may tap an outdated one. Senders should be able to attach an optional "tag" value to a push. A later push with the same tag should replace the earlier notification and its link. Pushes without a tag must behave exactly as they do now.

Today the receiver reads three optional string extras, title, message and url, and builds one notification from them. Its identity comes from `int random = (int) (Math.random() * 100000)`, which is used both as the PendingIntent request code and as the id passed to `notificationManager.notify(random, ...)`. Every broadcast therefore gets a fresh, unrelated id. The comment says as much: "Post the notification under a random id." No push can ever refer to an earlier one, so there is no way to update or supersede a notification. The only time two pushes collide is when the random draw happens to repeat. That is accidental replacement, not a feature.

The gap is that the receiver has no notion of which pushes belong together. The platform already solves this. `NotificationManager.notify(String tag, int id, Notification)` keys a notification by the tag and id pair, and posting again under the same pair replaces the existing entry in place. So what is needed is a way for the payload to name that tag, plus a receiver that uses it when present.

I keep the extra optional and read it like the others: `intent.getStringExtra("tag")`, under the same null check style the file already uses. I also trim it and treat an empty or blank value as absent, because a sender that always serialises the field would otherwise send an empty string. If an empty tag counted, every untagged push from that sender would collapse into one notification, which is the opposite of today's behaviour. When no usable tag arrives, `notificationTag` stays null.

For the posted notification, untagged pushes keep the random id and call `notify(null, random, ...)`. That is the same key as the current `notify(random, ...)`, so nothing changes for them. Tagged pushes use a fixed `TAGGED_NOTIFICATION_ID` of 1 together with the tag. The tag alone separates them, and since tagged and untagged notifications never share a tag value, a random id of 1 on an untagged push cannot clash with a tagged one. I considered deriving the notification id from the tag's hash and skipping the tag argument entirely. Two different tags could then collide on the same id and silently replace each other, and they would also share the number space with the random ids. Using the real tag avoids both problems.

The PendingIntent needs the same care. The url lives in the intent extras, and `PendingIntent.getActivity` matches existing pending intents by request code and intent, ignoring extras. A tagged push must reuse a stable request code so that FLAG_UPDATE_CURRENT refreshes the stored url when the notification is replaced. It also must not land on a code some untagged notification is holding, or that unrelated notification's url would be overwritten. Random codes are always in 0..99999. I therefore map tags to `-1 - (notificationTag.hashCode() & Integer.MAX_VALUE)`. The masked hash lies in 0..Integer.MAX_VALUE, so the result runs from -1 down to Integer.MIN_VALUE without overflow and is always negative. Tagged and untagged request codes can then never meet. Two distinct tags whose hashes agree in the low 31 bits would share a pending intent. That is rare enough to accept, and the worst case is that one of them opens the other's newer url.

Consider two pushes with tag "order-42". The first has message "Shipped" and url A, the second has message "Delivered" and url B. Today they get two random ids, for example 517 and 83004. Both notifications stay visible, and tapping the first still opens A. With the change, both resolve to the same negative request code and post under tag "order-42" with id 1. The second replaces the first, and tapping it opens B because FLAG_UPDATE_CURRENT rewrote the extras. A push with no tag, or with tag "   ", keeps notificationTag null and goes through the random path exactly as before.

I leave the rest of the notification as it is: autoCancel, priority, icon selection by flavor, the channel call into Pushy, and the NEW_TASK | CLEAR_TASK flags. A replacement notification alerts again, which is what happens now whenever a new push arrives, so I do not add setOnlyAlertOnce. If the user has already dismissed the tagged notification, the next push with that tag simply posts it again, which is what a sender would expect.

Several comments have to follow the code. The header says the title, message and url come from extras, so it now also mentions the optional tag and that pushes sharing one replace each other. The comment about each extra being read separately gains the blank-tag rule. "The notification id is also the request code" is only true for untagged pushes now, so it is narrowed to say so. The posting comment explains both paths. The constant gets a short comment saying the tag is what distinguishes tagged notifications.

A test should pin down four things. First, a broadcast without the tag extra posts with a null tag and a request code equal to the id in 0..99999. Second, two broadcasts with the same tag post under the same tag and id 1 and produce a pending intent whose extras carry the second url. Third, a blank tag behaves like a missing one. Fourth, the request code for any tag, including one whose hashCode is Integer.MIN_VALUE or 0, is negative.

@@ -1,6 +1,7 @@
 /*
- * Turns each push broadcast into a system notification. Title, message and url come from intent
- * extras, with defaults when absent. Tapping the notification opens MainActivity in a fresh task
+ * Turns each push broadcast into a system notification. Title, message, url and an optional tag
+ * come from intent extras, with defaults when absent. Pushes sharing a tag replace one another's
+ * notification instead of stacking. Tapping the notification opens MainActivity in a fresh task
  * with the url as an extra, and the small icon is chosen by build flavor.
  */
 package com.application.yongbao.util;
@@ -20,6 +21,9 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Notification id shared by all tagged pushes; the tag itself tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,8 +36,10 @@
 
         String notificationUrl = "";
 
+        String notificationTag = null;
+
         // Each extra is read separately; a missing one keeps its default, and a missing url is
-        // passed on as an empty string.
+        // passed on as an empty string. A missing or blank tag leaves the notification untagged.
         if (intent.getStringExtra("title") != null) {
             title = intent.getStringExtra("title");
         }
@@ -44,6 +50,10 @@
 
         if (intent.getStringExtra("url") != null) {
             notificationUrl = intent.getStringExtra("url");
+        }
+
+        if (intent.getStringExtra("tag") != null && !intent.getStringExtra("tag").trim().isEmpty()) {
+            notificationTag = intent.getStringExtra("tag").trim();
         }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -64,9 +74,18 @@
         // Ranges from 0 to 99999; FLAG_UPDATE_CURRENT below refreshes the extras if a request code
         // repeats, and FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         int random = (int) (Math.random() * 100000);
+        int requestCode = random;
+        int notificationId = random;
 
-        // The notification id is also the request code, so each notification keeps its own url.
-        contentIntent = PendingIntent.getActivity(context, random, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (notificationTag != null) {
+            // Tagged pushes map to a negative request code so they never meet the random ones; a
+            // repeated tag reuses its code and FLAG_UPDATE_CURRENT swaps in the newest url.
+            requestCode = -1 - (notificationTag.hashCode() & Integer.MAX_VALUE);
+            notificationId = TAGGED_NOTIFICATION_ID;
+        }
+
+        // Untagged notifications use their id as the request code, so each one keeps its own url.
+        contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // getIdentifier resolves the icon name among mipmap resources in the application package;
         // the builder's channel id is the application id.
@@ -82,9 +101,10 @@
         // built notification.
         Pushy.setNotificationChannel(notificationBuilder, context);
 
-        // Post the notification under a random id.
+        // Untagged pushes post under a random id; tagged ones post under their tag, replacing any
+        // notification already showing with the same tag.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(random, notificationBuilder.build());
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 }
